Every settings menu entry carries the same built-in drawable and the same default label, even though its remote icon, alt text, mark and click action are chosen per entry. An entry that opens something other than the general settings page cannot offer a matching drawable or label. Let whoever creates an entry supply its own drawable, its own default label, or both, with the standard one kept for whichever is left out. Entries that differ in either resource must not count as equal, and the text form should show the resources in effect. Existing four-argument creation must behave as it does today.

A SettingMenuItem takes four values from its creator: the icon URL, the alt text, the mark type and the click callback. The drawable and the default label are not among them. getStatus returns the literal 2131231224 and getVersion returns R.string.pos_top_menu_settings_btn, whatever the entry is for. The header comment says as much: the resource ids are fixed while the rest varies per instance.

That split is awkward because the program already builds entries that lead to different places. MerchantInfoHandler adds two of them, one with a NavigationClickHandler for 20 and one for 11, each with its own URL and title. The drawable and label are probably what a menu shows when the remote icon or its text is not usable, though the rendering side still has to be checked for that. If so, two entries with distinct remote icons collapse into the same look exactly when the remote data fails, and the creator has no means to prevent it.

I want the two resources to become per-instance values, set once at construction like the other fields. A six-argument constructor does this, and the four-argument one stays and delegates to it, so present calls compile unchanged. A subclass per kind of entry is ruled out because the class is final, and opening it up for two integers would be a larger step than the need justifies. Setters would also be wrong here: every field is final, and equality depends on the values staying put.

A creator may want to replace only one of the two, so each needs a way to say "keep the standard one". I use 0 for that, since 0 is never a valid Android resource id and so cannot collide with a real choice. The constructor resolves 0 to the standard resource immediately rather than in the getters. The stored fields then always hold the effective ids, and an entry that asks for the standard drawable by passing 0 is indistinguishable from one that passes 2131231224 explicitly. The menu id I leave alone, because it identifies the entry as the settings one, and that identity is a separate matter from its look.

Take an entry that should use drawable 2131230900 and keep the usual label. Under the present lines there is nowhere to put that number: getStatus gives 2131231224, and the text form starts with "Setting(iconDrawableRes=2131231224". With the new constructor, passing 2131230900 and 0 makes getStatus give 2131230900, getVersion still gives R.string.pos_top_menu_settings_btn, and the text starts with "Setting(iconDrawableRes=2131230900". An entry made with four arguments passes 0 and 0 internally, so it still reports 2131231224 and the settings label.

toString needs attention because it appends the drawable literal itself instead of asking for the value. Left as it is, it would print 2131231224 for an entry that returns something else from getStatus. It has to append the field. The label part already goes through getVersion, so it follows the override without further work, and the label texts in the output stay the same.

equals compares only the four constructor values, and its comment justifies this by the resource ids being constants shared by all instances. That reason disappears, so both the comparison and the comment must change. Otherwise two entries with the same URL, alt text, mark and callback but drawables 2131231224 and 2131230900 would count as equal, and a list that compares old and new items could skip a needed redraw. The hash contract is not endangered: equality only becomes stricter, and entries that are equal agree on every value a hash could draw from. For entries made with four arguments the two extra comparisons always succeed, so their results do not move.

A test should pin down that a four-argument entry returns 2131231224 and the settings label, and that it equals a six-argument entry given 0 and 0. It should then override each resource alone and check that the other keeps its standard value, since swapping two adjacent int parameters is the easiest slip here. Finally it should check that entries differing only in drawable, or only in label, are unequal, and that the text form prints the overridden drawable.

@@ -1,6 +1,7 @@
 /*
- * Settings entry for a menu list, built on PlanInfo. Its resource ids are fixed, while the remote
- * icon URL, its alt text, the mark type and the click action vary per instance. The PlanInfo
+ * Settings entry for a menu list, built on PlanInfo. Its menu id is fixed, while the remote icon
+ * URL, its alt text, the mark type and the click action vary per instance. The drawable and the
+ * default label are the standard settings ones unless an instance brings its own. The PlanInfo
  * getters map onto these values: for example getTitle returns iconUrl and getDetails returns the
  * click callback.
  */
@@ -10,28 +11,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingMenuItem extends PlanInfo {
+    private static final int DEFAULT_ICON_DRAWABLE_RES = 2131231224;
+
     public final String iconUrl;
     public final String iconXltText;
     public final ChangeKind markType;
     public final Function0 onClicked;
+    public final int iconDrawableRes;
+    public final int iconDefaultLabel;
 
     public SettingMenuItem(String iconUrl, String iconXltText,
                            ChangeKind markType, Function0 onClicked) {
+        this(iconUrl, iconXltText, markType, onClicked, 0, 0);
+    }
+
+    /**
+     * Creates an entry with its own drawable and default label. Passing 0, which is never a valid
+     * resource id, for either one keeps the standard settings resource.
+     */
+    public SettingMenuItem(String iconUrl, String iconXltText,
+                           ChangeKind markType, Function0 onClicked,
+                           int iconDrawableRes, int iconDefaultLabel) {
         this.iconUrl = iconUrl;
         this.iconXltText = iconXltText;
         this.markType = markType;
         this.onClicked = onClicked;
+        // Resolved here so that the fields always hold the ids in effect.
+        this.iconDrawableRes = iconDrawableRes != 0
+                ? iconDrawableRes : DEFAULT_ICON_DRAWABLE_RES;
+        this.iconDefaultLabel = iconDefaultLabel != 0
+                ? iconDefaultLabel : R.string.pos_top_menu_settings_btn;
     }
 
     @Override
     public int getStatus() {
-        // The same fixed drawable id that toString prints as iconDrawableRes.
-        return 2131231224;
+        // The same drawable id that toString prints as iconDrawableRes.
+        return iconDrawableRes;
     }
 
     @Override
     public int getVersion() {
-        return R.string.pos_top_menu_settings_btn;
+        return iconDefaultLabel;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // The labels use the resource names (iconDrawableRes, iconDefaultLabel, idRes), not the
         // getter names.
         StringBuilder sb = new StringBuilder("Setting(iconDrawableRes=");
-        sb.append(2131231224);
+        sb.append(iconDrawableRes);
         sb.append(", iconDefaultLabel=");
         sb.append(getVersion());
         sb.append(", idRes=");
@@ -99,9 +119,11 @@
         if (this == obj) return true;
         if (!(obj instanceof SettingMenuItem)) return false;
         SettingMenuItem other = (SettingMenuItem) obj;
-        // Only the four constructor fields are compared, because the resource ids are constants
+        // All constructor fields are compared; the menu id is left out, because it is a constant
         // that every instance shares.
-        return iconUrl.equals(other.iconUrl)
+        return iconDrawableRes == other.iconDrawableRes
+                && iconDefaultLabel == other.iconDefaultLabel
+                && iconUrl.equals(other.iconUrl)
                 && iconXltText.equals(other.iconXltText)
                 && markType == other.markType
                 && onClicked.equals(other.onClicked);
